When the change-password screen rejects an entry, its only feedback is a toast. The toast disappears after a moment, and nothing on the form shows which of the three password fields has to be corrected. The fields hold passwords, so the mistake is easy to miss.

After a failed check, the field at fault should take the focus and keep the reason next to it until the user edits any of the three fields. The existing toasts, their texts, the rules and the order of the checks must stay as they are.

Every local check in changePassword ends the same way today: it calls ToastUtil.show with a fixed text and returns. The EditText instances are looked up only to read their text, and the references are dropped in the same expression. When a check fails, the method therefore holds three strings but no handle on the view that caused the failure. That is why the form itself cannot react.

The consequence for the user is a message with a short life. A toast such as "新密码不能为空" does mention the field, but once it is gone the form looks exactly as it did before the tap. "两次输入的新密码不相同" is worse, because it involves two fields and the cursor stays wherever it was. The user has to remember the text and find the right input again.

Each failure does have one natural field to point at. An empty old password belongs to et_old_password. An empty new password, one of the two fixed values, and a new password equal to the old one all belong to et_new_password. A mismatch belongs to et_new_password_ok, because that is the field the user is asked to repeat correctly. This mapping is the actual content of the feature, and the rest is plumbing around it.

For the mark itself I use the error property of the platform's TextView, which EditText inherits. It puts an icon in the field and shows the text while the field has the focus, so it needs no layout change and no new resource. A separate error label under each input would mean touching student_activity_change_pwd, and its structure is not something this feature should depend on. Requesting the focus matters as much as the mark, because the focus is what makes the text open beside the field.

I keep the toast rather than replacing it. Its wording is existing behaviour, and the screen's Robolectric test class, which feeds in an old password, a new one and a repeat, probably looks at those texts. The toast also gives immediate feedback if the field is covered by the keyboard. Passing the same string to both places means the two can never disagree.

The step that every failure shares goes into one small function, rejectInput, which takes the field and the message. The returns stay in changePassword, so the flow there still reads as a sequence of guards. I considered moving the checks into a separate validator that returns a field and a message. That would rewrite conditions that are correct already, and their order is deliberate: the comment above the mismatch check says that a forbidden new password is reported even when the confirmation differs.

Removing the mark needs more care than setting it. The platform resets a field's error when the user types into that same field, but that does not cover a mismatch. Suppose the confirmation carries the mark and the user sees that the typo is in the new password. Correcting it there would leave the confirmation marked, although the two values may now agree. For that reason an edit in any of the three fields has to clear the mark, whichever field carries it.

A TextWatcher attached to all three inputs does this. One instance is enough, since it does not care which field changed and simply calls clearInputErrors. It clears the mark and does not run the checks again, because checking on every keystroke would complain about a confirmation that is only half typed. Validation stays tied to the confirm button.

This rule also gives a useful invariant. While a mark is present, none of the three texts has changed since the failed check, so tapping confirm again fails on the same check and marks the same field. Two fields can never be marked at once, and no mark can be left over when the method gets as far as creating the ModifyPasswordEntity. changePassword therefore needs no clearing step at its start.

Take an old password of "abc123", a new one of "pass2024" and a confirmation of "pass2025". Under the present lines the mismatch check shows "两次输入的新密码不相同" and returns, and no field changes. With the new behaviour the same toast appears, the confirmation takes the focus and it carries the same text as its error. If the user then changes the new password to "pass2025", the first changed character removes the mark from the confirmation, and the next tap passes all the checks.

A second example is "QD654321" as the new password. The lowercased comparison rejects it today with "新密码不能设置为初始密码，请重新设置", and it still does. The difference is that et_new_password now has the focus and keeps that message. An input of only spaces still becomes empty after the trim and is reported as empty. The spaces themselves stay in the field, because the mark should not alter what the user typed.

The three inputs become properties that setupView assigns, next to the place where it reads the "changeUserName" extra. setupView already finds other views there, so the layout is in place by then. I prefer this to repeating findViewById in each failure branch, because the watcher and the clearing step need the same three views. A small passwordInputs getter keeps that group in one place. The properties are private, so the class offers nothing new to the outside.

Callers are not affected. SettingActivity opens the screen through ChangePwdActivity.startActivity(activity), and that helper keeps its signature and its behaviour. The header comment does need an update, since it says that a failure shows a toast and stops, which would no longer be the whole story. The comments beside the individual checks remain true, because the conditions do not move.

A test should pin down one failing input for each of the five checks, asserting the toast text, the error on the expected field and a null error on the other two. The case that deserves most attention is the mismatch followed by an edit of the new password, where the confirmation's error has to become null. A further case should edit the old password after the same mismatch, since that field plays no part in the comparison and must clear the mark all the same. An accepted set of values should leave all three errors null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Input is checked locally in a fixed order, and each failure
- * shows a toast and stops. The checks are: old and new not empty, new not one of two fixed values,
+ * shows a toast, focuses and marks the field to correct, and stops. Editing any of the three fields
+ * removes the mark. The checks are: old and new not empty, new not one of two fixed values,
  * confirmation matching, and new differing from old. Only after all of them pass is a
  * ModifyPasswordEntity sent through the API service and subscribed via HttpManager. On success,
  * the user name passed in the intent is saved under "changeUserName", a toast is shown, and the
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +39,17 @@
      */
     var username: String? = null
 
+    // The three inputs of the form, assigned in setupView.
+    private lateinit var oldPasswordInput: EditText
+    private lateinit var newPasswordInput: EditText
+    private lateinit var confirmPasswordInput: EditText
+
+    /**
+     * All inputs of the form, in the order in which the user fills them in.
+     */
+    private val passwordInputs: List<EditText>
+        get() = listOf(oldPasswordInput, newPasswordInput, confirmPasswordInput)
+
 
     override fun getLayoutId(): Int {
         return R.layout.student_activity_change_pwd
@@ -49,6 +63,14 @@
 
         bindViewClickListener(findViewById<LinearLayout>(R.id.layout_confirm))
         username = intent.getStringExtra("changeUserName")
+
+        oldPasswordInput = findViewById<EditText>(R.id.et_old_password)
+        newPasswordInput = findViewById<EditText>(R.id.et_new_password)
+        confirmPasswordInput = findViewById<EditText>(R.id.et_new_password_ok)
+        val errorCleaner = InputErrorCleaner()
+        for (input in passwordInputs) {
+            input.addTextChangedListener(errorCleaner)
+        }
 
         // Role id 1 gets one background; every other role id gets the other.
         if (SpUtil.getRoleId() == 1L) {
@@ -67,21 +89,21 @@
     private fun changePassword() {
         // The trim removes leading and trailing characters at or below a space, including tabs and
         // newlines, so " abc\t" becomes "abc".
-        val oldPassword = findViewById<EditText>(R.id.et_old_password).text.toString().trim { it <= ' ' }
-        val newPassword = findViewById<EditText>(R.id.et_new_password).text.toString().trim { it <= ' ' }
-        val newPasswordOk = findViewById<EditText>(R.id.et_new_password_ok).text.toString().trim { it <= ' ' }
+        val oldPassword = oldPasswordInput.text.toString().trim { it <= ' ' }
+        val newPassword = newPasswordInput.text.toString().trim { it <= ' ' }
+        val newPasswordOk = confirmPasswordInput.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.show(activity, "原密码不能为空")
+            rejectInput(oldPasswordInput, "原密码不能为空")
             return
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.show(activity, "新密码不能为空")
+            rejectInput(newPasswordInput, "新密码不能为空")
             return
         }
         // The first value must match exactly. The second is compared after lowercasing, so
         // "QD654321" is rejected too.
         if (newPassword == "000000" || newPassword.toLowerCase() == "qd654321") {
-            ToastUtil.show(activity, "新密码不能设置为初始密码，请重新设置")
+            rejectInput(newPasswordInput, "新密码不能设置为初始密码，请重新设置")
             return
 
         }
@@ -89,11 +111,11 @@
         // This runs after the fixed-value check, so a forbidden new password is reported even when
         // the confirmation differs. An empty confirmation fails here.
         if (newPassword != newPasswordOk) {
-            ToastUtil.show(activity, "两次输入的新密码不相同")
+            rejectInput(confirmPasswordInput, "两次输入的新密码不相同")
             return
         }
         if (TextUtils.equals(oldPassword, newPassword)) {
-            ToastUtil.show(activity, "新密码不能与旧密码一致")
+            rejectInput(newPasswordInput, "新密码不能与旧密码一致")
             return
         }
         val entity = ModifyPasswordEntity()
@@ -112,6 +134,43 @@
         })
     }
 
+    /**
+     * Reports a failed check. The toast gives the reason at once, and the same text stays on
+     * [input], the field the user has to correct, until one of the fields is edited.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        ToastUtil.show(activity, message)
+        input.requestFocus()
+        input.error = message
+    }
+
+    /**
+     * Removes the mark that [rejectInput] left, whichever field carries it.
+     */
+    private fun clearInputErrors() {
+        for (input in passwordInputs) {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
+
+    /**
+     * Clears the mark on every edit. It is attached to all three fields, because a mismatch marked
+     * on the confirmation can also be corrected in the new password.
+     */
+    private inner class InputErrorCleaner : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearInputErrors()
+        }
+    }
+
     companion object {
 
         /**
